A failed pull-to-refresh wipes out the list. Today the refresh gesture clears every row and the loaded-page count before the request is even sent. If that request fails, the user is left with the error view instead of the rows they were reading. Pull-to-refresh and load-more also stay switched off, so the only way back is the retry on the state view.

A refresh should replace the rows only when the new first page actually arrives. When it fails, the existing rows and the paging position should stay as they were, just as they do after a failed load-more.

Right now `onRefresh` does everything up front. It sets the page to 1, zeroes the totals, calls `data.clear()`, sets `mLoadedPages = 0`, calls `notifyDataSetChanged()`, and only then calls `callGetData`. So the outcome of the request no longer matters to the old rows: they are already gone.

`onFailure` decides what to do from `mLoadedPages`. If it is 0, it shows the error view through `showEmptyView` and sets the page back to 1. It never turns the refresh or load-more gestures back on, and `callGetData` turned them off before the request. Otherwise it rebuilds the page number from the loaded-page count and shows the content view again. A refresh has always zeroed that count beforehand, so a failed refresh always takes the first branch, even when the user had several pages on screen a moment earlier.

The restore logic in the else branch is exactly what a failed refresh needs. The fix is simply to let a refresh reach it. I keep the old rows and `mLoadedPages` untouched until the callback answers. A new boolean field `mReplaceOnSuccess` records that the pending request is a refresh. `onRefresh` still resets the page and totals, because the request must ask for page 1. It sets the flag instead of clearing the rows.

In `onSucess`, right after the parse attempt and before the empty/non-empty check, a set flag means the old rows are dropped. That step resets the flag, clears `data`, zeroes `mLoadedPages` and notifies the adapter. Both existing branches then run exactly as they did when the clearing happened in `onRefresh`:
- An empty first page finds `data` empty and shows the empty view with the server message.
- A non-empty page computes `oldSize` as 0, inserts from position 0 and leaves `mLoadedPages` at 1.

In `onFailure` I only reset the flag at the top. The rest of that method stays as it is.

I considered clearing the rows in `onSucess` only inside the non-empty branch. That would leave stale rows on screen when a refresh legitimately returns nothing. The empty branch would then treat them as "end of list" and show old content. Clearing before the branch keeps one path for both cases.

Example: three pages of ten rows are loaded and the page is 3. The user pulls to refresh and the request fails.
- Today: `data` is already empty and `mLoadedPages` is 0. `onFailure` shows the error view, sets the page to 1 and leaves both gestures disabled.
- With the change: `mLoadedPages` is still 3. The else branch sets the page to 1 and calls `loadNextpage` twice, which probably lands on page 3 again. It then shows the content view and re-enables refresh and load-more, with all thirty rows still in the adapter.

If the same refresh succeeds with ten rows, the end state matches today's: ten rows from position 0 and a count of 1.

Some edge cases:
- The loading view is still shown during a refresh, because `callGetData` calls `showLoadingView`. The rows are hidden but not lost, and the failure path switches back to the content view.
- The refresh resets the total count and total pages, and a failure does not restore them. The existing load-more failure path also rebuilds the page without them, so this is probably harmless. Whether `loadNextpage` depends on those totals still has to be checked.
- Overlapping requests cannot arise, because `callGetData` disables both gestures until the callback runs.
- A retry from the state view after a failed first load still sees `mLoadedPages` of 0 and a cleared flag, so it asks for page 1 as before.

Comments need updating. The comment on `mLoadedPages` no longer holds, since the count is no longer zeroed when paging returns to page 1. It now counts pages since the rows were last cleared. The `onRefresh` comment and the `onFailure` comment need rewording too.

A test should cover the three cases with a stubbed `getData`. A refresh failure with rows loaded keeps the rows and the restored page. A refresh success replaces the rows rather than appending to them. A refresh returning an empty list shows the empty view with no rows left.

@@ -41,8 +41,13 @@
      * Key under which the response holds the list for each page.
      */
     private String mListKey;
-    // Pages appended to data since paging last went back to the first page.
+    // Pages appended to data since the rows were last cleared.
     private int mLoadedPages = 0;
+    /**
+     * Set by a pull-to-refresh. The old rows stay until the first page answers: a success replaces
+     * them, a failure keeps them and moves paging back to the last page that loaded.
+     */
+    private boolean mReplaceOnSuccess = false;
 
     public PageListAdapter(String lsitKey) {
         setListKey(lsitKey);
@@ -77,15 +82,13 @@
             this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-to-refresh returns paging to page 1 and drops all rows and the
-                    // loaded-page count before reloading, so the new first page does not add to
-                    // the old rows.
+                    // A pull-to-refresh returns paging to page 1 but keeps the rows and the
+                    // loaded-page count until the answer comes, so a failed refresh does not
+                    // leave an empty list behind. The callback drops the old rows on success.
                     modelBase.setPage(1);
                     modelBase.setTotalNum(0);
                     modelBase.setTotalPage(0);
-                    data.clear();
-                    mLoadedPages = 0;
-                    PageListAdapter.this.notifyDataSetChanged();
+                    mReplaceOnSuccess = true;
                     callGetData(modelBase);
                 }
             });
@@ -126,6 +129,14 @@
                 result = response.parseArray(mListKey, dClass);
 
             } catch (Exception e) {
+            }
+            // A successful refresh replaces the old rows, so the new first page does not add to
+            // them.
+            if (mReplaceOnSuccess) {
+                mReplaceOnSuccess = false;
+                data.clear();
+                mLoadedPages = 0;
+                PageListAdapter.this.notifyDataSetChanged();
             }
             // An empty page after earlier rows counts as the end of the list, so load-more is
             // turned off and refresh stays on. With no rows at all, the empty view shows the
@@ -164,7 +175,9 @@
         @Override
         public void onFailure(FailureInfoModel failureInfoModel) {
             // With no page loaded yet, the error view is shown and paging goes back to the first
-            // page. When earlier pages did load, the rows stay as they are.
+            // page. When earlier pages did load, the rows stay as they are, also after a failed
+            // pull-to-refresh.
+            mReplaceOnSuccess = false;
             if (mLoadedPages == 0) {
                 stateLayout.showEmptyView(failureInfoModel.msg, failureInfoModel.imgId);
                 modelBase.setPage(1);
